The chart round-trip tests check less than they appear to. A text substitution meant to change the saved chart part can match nothing without anyone being told, so a test may run on a chart it never altered. Some features are checked only after the first save, others only after the second, so a loss at the other stage goes unnoticed or is blamed on the wrong step. A substitution that hits nothing should fail and name itself. Every round-trip test should hold after the first read and after a second save, and keep all its present checks.

The `saved` helper does three jobs in one body: it writes the workbook to an xlsx package, copies that package while rewriting the chart part with regex pairs, and reads the result back. The rewriting relies on `String.replaceAll`, which returns its input unchanged when the pattern is absent. Nothing records whether a pattern matched, so a substitution that missed looks the same as one that worked.

How much this hurts depends on the test. With a single substitution, such as the one that inserts an overlap of -27, a miss probably surfaces later as a wrong value, which points at the reader when the fault lies in the pattern. The line marker test is worse placed. It makes four substitutions in a row and then looks only for the marker text. If `clustered` were not in the part, the switch to `standard` would do nothing and the marker check could still pass on a chart that is not quite the one the comment describes.

The second weakness is uneven coverage of the two stages. The deleted axis test and the value x axis test stop after one save and one read. The gridline test does the opposite: it removes the gridlines, reads the file, saves again and looks only at the second result. If that assertion failed, I could not tell whether the first read or the second write was at fault. The overlap and reversal tests already check both stages, and that is the pattern I want everywhere.

I start with the match check. For each pair I compile the pattern, call `find` on the current text, remember the answer and then call `replaceAll` on the same matcher. `replaceAll` resets the matcher before it begins, so the earlier `find` does not make it skip the first match. The text that comes out is the one `String.replaceAll` gives today, and the pairs still apply in order, so a later one sees what an earlier one left.

The remembered answers have to be per pair and not per part. The copy loop treats every entry under `xl/charts/` as a chart part, and a package may hold more than one entry there. Failing as soon as one such entry lacks a pattern would be too strict. I collect the matches across all entries and assert only when the package is fully copied, with the unmatched pattern in the message.

Take the pattern `clustered` against a part that holds only `standard`. Under the present lines the text comes back untouched and the test carries on. Under the new lines the flag for that pair stays false, and the helper fails with "no chart part matches clustered". Against a part that does hold `clustered`, both versions give the same replaced text and the new assertion is silent.

The pairing rule deserves the same treatment. With three strings passed, the present loop reaches index 2 and asks for index 3, which ends in an array bounds exception once a chart entry is processed. The new helper checks the length first: 3 % 2 is 1, so it fails at once with a sentence about pairs. With no strings at all the length is 0, the flag array is empty, and a plain save passes through without any check getting in its way.

I split the helper along its three jobs, into packing, editing and opening, and let `saved` compose them. The alternative is to leave the body whole and bolt the flags onto it, but the writing step is already repeated in `written` and in the last test, and the reading step is repeated in the last test too. With the pieces separate, those copies go away and the last test goes through the same path as the others. That path also copies the zip entries once, which with no substitutions leaves their bytes as they are.

The helpers also take the chart instead of its workbook. Nearly every call today spells out `getSheet().getWorkbook()`, and doubling the number of saves would double that noise. Both helpers are private, so only this class is affected. It does lean on a chart that has been read back leading to the workbook it was read into, which the present second saves already depend on.

The check that the sheet holds exactly one object currently sits only in the last test. The shared reading step casts the first object of the first sheet to a chart, and its comment justifies this by saying the tests place a single chart. I move the count into that step, so the assumption is asserted on every read, including the second one, where a duplicated or dropped chart would matter just as much. In `written`, a package without a chart part now fails with a message, where returning null would only lead to a null pointer failure in the caller.

An alternative for the two stages is a helper that returns both charts for the tests to loop over. It would be shorter, but a failing assertion in a loop sits on the same line for both passes, and telling the stages apart is the whole point. I write the assertions out, at the cost of a few more lines. The deleted axis test, for instance, asserts a hidden value axis and a visible category axis on the first read, then the same pair after the second save.

Two tests gain a baseline. The reversal test first confirms that an unaltered save reads back as not reversed, which follows from the `minMax` its pattern already looks for; without that, a reader that always answered true would pass. The gridline test already confirms that an unaltered save has gridlines, and I extend that to a second save, so both presence and absence are followed through both stages. The marker test also looks for `<c:lineChart>` in the written text, because a marker alone does not show that the chart is still a line chart.

The last test changes A3 from 4 to 8 after reading and expects the series to follow. I keep that and carry it further: after another save the third value should read back as 8, and then setting A3 to 16 should give 16. The step from 8 to 16 is what proves the binding survived the second save, since a stored copy of the old values could supply the 8 by itself. Setting the cell, recalculating and refreshing happen twice there, so they go into a small assertion helper.

What still has to be checked is whether all four marker substitutions really match what the writer emits today. The comment says clustered becomes standard, so the word is probably there, but the present code cannot confirm it. If one of them turns out not to match, the new failure is doing its job and that pattern needs correcting. The class comment also needs to say that substitutions must match and that each round-trip test covers both stages.

@@ -2,9 +2,10 @@
  * Builds a one-series column chart over three cells of a sheet and checks that its values follow
  * those cells, both in memory and after a round trip through xlsx. The chart helper sets the
  * cells, recalculates, places the chart and binds a series to Data!$A$1:$A$3. The saved helper
- * writes the workbook, can rewrite the chart part with regex edits, and reads it back. The written
- * helper returns the chart part's text. Several tests feed saved's result back into saved or
- * written, which checks that a feature also survives a second save.
+ * writes the chart's workbook, can rewrite the chart part with regex edits, each of which has to
+ * match, and reads it back. The written helper returns the chart part's text. Every round-trip
+ * test checks its feature after the first read, then feeds saved's result back into saved, which
+ * checks that the feature also survives a second save.
  */
 package com.mirafen.chart;
 
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -84,55 +87,76 @@
 		assertEquals(3, chart.getChart().getPointCount());
 	}
 
-	/** The chart of book's first sheet written to xlsx and read back, its chart part edited by pairs of regex and replacement. */
-	private static BookContext saved(Workbook book, String... edits) throws Exception {
+	/** The workbook of chart as the bytes of an xlsx package. */
+	private static byte[] packed(BookContext chart) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new PackageContext().writeWorkbook(book, out);
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-		ByteArrayOutputStream edited = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(edited);
+		new PackageContext().writeWorkbook(chart.getSheet().getWorkbook(), out);
+		return out.toByteArray();
+	}
+
+	/** The package xlsx with its chart part edited by pairs of regex and replacement, each of which has to match. */
+	private static byte[] edited(byte[] xlsx, String... edits) throws Exception {
+		assertEquals("edits are pairs of regex and replacement", 0, edits.length % 2);
+		boolean[] matched = new boolean[edits.length / 2];
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(xlsx));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
 		// Every entry is copied into a new zip, but only entries under xl/charts/ are edited, so
 		// other parts pass through unchanged.
 		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 			byte[] part = in.readAllBytes();
-			// Edits are read in pairs, regex then replacement, and applied in order, so a later
-			// edit sees the text left by earlier ones; an odd count fails on the missing
-			// replacement.
-			for (int i = 0; e.getName().startsWith("xl/charts/") && i < edits.length; i += 2)
-				part = new String(part, "UTF-8").replaceAll(edits[i], edits[i + 1]).getBytes("UTF-8");
+			// Edits are applied in order, so a later edit sees the text left by earlier ones.
+			for (int i = 0; e.getName().startsWith("xl/charts/") && i < edits.length; i += 2) {
+				Matcher matcher = Pattern.compile(edits[i]).matcher(new String(part, "UTF-8"));
+				matched[i / 2] |= matcher.find();
+				// replaceAll resets the matcher, so the match found above is replaced too.
+				part = matcher.replaceAll(edits[i + 1]).getBytes("UTF-8");
+			}
 			zip.putNextEntry(new ZipEntry(e.getName()));
 			zip.write(part);
 		}
 		// The edited bytes are only a complete zip after close.
 		zip.close();
+		// Checked over the whole package, as an edit need not match every entry under xl/charts/.
+		for (int i = 0; i < matched.length; i++)
+			assertTrue("no chart part matches " + edits[2 * i], matched[i]);
+		return out.toByteArray();
+	}
+
+	/** The chart on the first sheet of the package xlsx. */
+	private static BookContext opened(byte[] xlsx) throws Exception {
 		Workbook read = new Workbook(new CellContext());
-		com.mirafen.opc.OpcPackage pkg = com.mirafen.opc.OpcPackage.open(new ByteArrayInputStream(edited.toByteArray()));
+		com.mirafen.opc.OpcPackage pkg = com.mirafen.opc.OpcPackage.open(new ByteArrayInputStream(xlsx));
 		new PackageContext().readWorkbook(read, pkg);
 		pkg.close();
-		// The chart is the first object of the first sheet, which holds for the single chart these
-		// tests place.
+		// These tests place a single chart, so it has to come back as the only object of the sheet.
+		assertEquals(1, read.getSheet(0).getObjects().size());
 		return (BookContext) read.getSheet(0).getObjects().get(0);
 	}
 
-	/** The chart part of book as written to xlsx. */
-	private static String written(Workbook book) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new PackageContext().writeWorkbook(book, out);
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
+	/** The chart written to xlsx with its workbook and read back, its chart part edited as edited does it. */
+	private static BookContext saved(BookContext chart, String... edits) throws Exception {
+		return opened(edited(packed(chart), edits));
+	}
+
+	/** The chart part of chart's workbook as written to xlsx. */
+	private static String written(BookContext chart) throws Exception {
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(packed(chart)));
 		for (ZipEntry e; (e = in.getNextEntry()) != null;)
 			if (e.getName().startsWith("xl/charts/"))
 				return new String(in.readAllBytes(), "UTF-8");
-		// Null when the package has no part under xl/charts/.
-		return null;
+		throw new AssertionError("the package has no part under xl/charts/");
 	}
 
 	@Test
 	public void automaticAxisTextRotationIsWrittenAsRead() throws Exception {
 		// The rotation is put into the value axis just before its closing tag; the writer emits
 		// empty elements with a space before the slash, which is the form the check looks for.
-		BookContext read = saved(chart(1, 2, 4).getSheet().getWorkbook(), "(</c:valAx>)",
+		BookContext read = saved(chart(1, 2, 4), "(</c:valAx>)",
 			"<c:txPr><a:bodyPr rot=\"-60000000\" vert=\"horz\"/><a:lstStyle/><a:p><a:pPr><a:defRPr/></a:pPr></a:p></c:txPr>$1");
-		assertTrue(written(read.getSheet().getWorkbook()).contains("<a:bodyPr rot=\"-60000000\" vert=\"horz\" />"));
+		String rotation = "<a:bodyPr rot=\"-60000000\" vert=\"horz\" />";
+		assertTrue(written(read).contains(rotation));
+		assertTrue(written(saved(read)).contains(rotation));
 	}
 
 	@Test
@@ -141,7 +165,12 @@
 		// Only the value axis is hidden, so the visible category axis shows that the flag is kept
 		// per axis.
 		chart.getOptions().getAxisGroup(0).getValueAxis().setVisible(false);
-		CellRange axes = saved(chart.getSheet().getWorkbook()).getOptions().getAxisGroup(0);
+		BookContext read = saved(chart);
+		CellRange first = read.getOptions().getAxisGroup(0);
+		assertFalse(first.getValueAxis().isVisible());
+		assertTrue(first.getCategoryAxis().isVisible());
+		// The same two flags after a second save.
+		CellRange axes = saved(read).getOptions().getAxisGroup(0);
 		assertFalse(axes.getValueAxis().isVisible());
 		assertTrue(axes.getCategoryAxis().isVisible());
 	}
@@ -150,39 +179,51 @@
 	public void theOverlapIsKeptWithItsSignAsReadAndSaved() throws Exception {
 		// The overlap element goes between the last series and the first axis id; -27 checks that
 		// the sign survives one read and a second save.
-		BookContext read = saved(chart(1, 2, 4).getSheet().getWorkbook(), "(</c:ser>)(<c:axId)", "$1<c:overlap val=\"-27\" />$2");
+		BookContext read = saved(chart(1, 2, 4), "(</c:ser>)(<c:axId)", "$1<c:overlap val=\"-27\" />$2");
 		assertEquals(-27, read.getOptions().getMainGroup().getOverlap());
-		assertEquals(-27, saved(read.getSheet().getWorkbook()).getOptions().getMainGroup().getOverlap());
+		assertEquals(-27, saved(read).getOptions().getMainGroup().getOverlap());
 	}
 
 	@Test
 	public void aReversedValueAxisIsReadAndSaved() throws Exception {
+		BookContext chart = chart(1, 2, 4);
+		// Without an edit the axis is not reversed, so the reversal below comes from the file alone.
+		assertFalse(saved(chart).getOptions().getValueScale(0).isReversed());
 		// The regex matches the value axis up to its orientation value and swaps minMax for
 		// maxMin; the axis id is matched by \d+ because its number comes from the writer.
-		BookContext read = saved(chart(1, 2, 4).getSheet().getWorkbook(), "(<c:valAx><c:axId val=\"\\d+\" /><c:scaling><c:orientation val=\")minMax", "$1maxMin");
+		BookContext read = saved(chart, "(<c:valAx><c:axId val=\"\\d+\" /><c:scaling><c:orientation val=\")minMax", "$1maxMin");
 		assertTrue(read.getOptions().getValueScale(0).isReversed());
-		assertTrue(saved(read.getSheet().getWorkbook()).getOptions().getValueScale(0).isReversed());
+		assertTrue(saved(read).getOptions().getValueScale(0).isReversed());
 	}
 
 	@Test
 	public void valueGridLinesAreReadAndSavedWhereTheFileHasThem() throws Exception {
-		Workbook book = chart(1, 2, 4).getSheet().getWorkbook();
+		BookContext chart = chart(1, 2, 4);
 		// A freshly written chart has value gridlines, so their absence after the edit comes from
 		// the file alone.
-		assertTrue(saved(book).getOptions().getAxisGroup(0).getValueAxis().getMajorGridlines().isVisible());
+		BookContext lined = saved(chart);
+		assertTrue(lined.getOptions().getAxisGroup(0).getValueAxis().getMajorGridlines().isVisible());
+		assertTrue(saved(lined).getOptions().getAxisGroup(0).getValueAxis().getMajorGridlines().isVisible());
 		// Removes both the empty form and the full form of the gridlines element; the lazy .*?
 		// stops at the first closing tag.
-		BookContext read = saved(book, "<c:majorGridlines( />|>.*?</c:majorGridlines>)", "");
-		assertFalse(saved(read.getSheet().getWorkbook()).getOptions().getAxisGroup(0).getValueAxis().getMajorGridlines().isVisible());
+		BookContext read = saved(chart, "<c:majorGridlines( />|>.*?</c:majorGridlines>)", "");
+		assertFalse(read.getOptions().getAxisGroup(0).getValueAxis().getMajorGridlines().isVisible());
+		assertFalse(saved(read).getOptions().getAxisGroup(0).getValueAxis().getMajorGridlines().isVisible());
 	}
 
 	@Test
 	public void aLineSeriesMarkerIsReadAndSaved() throws Exception {
 		// Turns the bar chart into a line chart: the tags are renamed, bar-only elements are
 		// dropped, clustered becomes standard, and a circle marker is put before the values.
-		BookContext read = saved(chart(1, 2, 4).getSheet().getWorkbook(), "c:barChart>", "c:lineChart>", "<c:barDir[^>]*>|<c:invertIfNegative[^>]*>", "",
+		BookContext read = saved(chart(1, 2, 4), "c:barChart>", "c:lineChart>", "<c:barDir[^>]*>|<c:invertIfNegative[^>]*>", "",
 			"clustered", "standard", "<c:val>", "<c:marker><c:symbol val=\"circle\"/><c:size val=\"7\"/></c:marker><c:val>");
-		assertTrue(written(read.getSheet().getWorkbook()).contains("<c:marker><c:symbol val=\"circle\" /><c:size val=\"7\" /></c:marker>"));
+		String marker = "<c:marker><c:symbol val=\"circle\" /><c:size val=\"7\" /></c:marker>";
+		String first = written(read);
+		assertTrue(first.contains("<c:lineChart>"));
+		assertTrue(first.contains(marker));
+		String second = written(saved(read));
+		assertTrue(second.contains("<c:lineChart>"));
+		assertTrue(second.contains(marker));
 	}
 
 	@Test
@@ -190,32 +231,37 @@
 		BookContext chart = chart(1, 2, 4);
 		// Type 1 is set on the x axis and must come back as type code 1 after a save.
 		chart.getOptions().getAxisGroup(0).getXAxis().setType((short) 1);
-		BookContext read = saved(chart.getSheet().getWorkbook());
+		BookContext read = saved(chart);
 		assertEquals(1, read.getOptions().getAxisGroup(0).getXAxis().getTypeCode());
+		assertEquals(1, saved(read).getOptions().getAxisGroup(0).getXAxis().getTypeCode());
+	}
+
+	/** Sets A3 in the workbook of chart and checks that the last point of the series takes the new value. */
+	private static void assertFollowsA3(BookContext chart, double a3) throws Exception {
+		Workbook book = chart.getSheet().getWorkbook();
+		book.getSheet(0).setNumber(2, 0, a3);
+		// The series is refreshed after the recalculation, so the new value in A3 reaches it
+		// through the formula the series is bound to.
+		book.recalc();
+		chart.getWorksheet().updateSeries();
+		assertEquals(a3, chart.getOptions().getSeriesAt(0).getValue(2), 0);
 	}
 
 	@Test
 	public void xlsxKeepsTheChartWithItsSeries() throws Exception {
-		Workbook book = chart(1, 2, 4).getSheet().getWorkbook();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A plain write and read with no edits, the same round trip the saved helper wraps.
-		new PackageContext().writeWorkbook(book, out);
-		Workbook read = new Workbook(new CellContext());
-		com.mirafen.opc.OpcPackage pkg = com.mirafen.opc.OpcPackage.open(new ByteArrayInputStream(out.toByteArray()));
-		new PackageContext().readWorkbook(read, pkg);
-		pkg.close();
-		Cell sheet = read.getSheet(0);
-		assertEquals(1, sheet.getObjects().size());
-		BookContext chart = (BookContext) sheet.getObjects().get(0);
-		CellRows series = chart.getOptions().getSeriesAt(0);
+		// A plain write and read with no edits; opened checks that the sheet keeps its one object.
+		BookContext read = saved(chart(1, 2, 4));
+		CellRows series = read.getOptions().getSeriesAt(0);
 		assertEquals(3, series.getCount());
 		assertEquals(4, series.getValue(2), 0);
 		// the series still takes its values from Data!$A$1:$A$3
-		sheet.setNumber(2, 0, 8);
-		// The series is refreshed after the recalculation, so the new 8 in A3 reaches it through
-		// the formula kept in the file.
-		read.recalc();
-		chart.getWorksheet().updateSeries();
-		assertEquals(8, chart.getOptions().getSeriesAt(0).getValue(2), 0);
+		assertFollowsA3(read, 8);
+		// The second save starts from the changed cell, so the 8 comes back in place of the 4.
+		BookContext again = saved(read);
+		series = again.getOptions().getSeriesAt(0);
+		assertEquals(3, series.getCount());
+		assertEquals(8, series.getValue(2), 0);
+		// A stored value could supply the 8, but only a kept formula brings in the 16.
+		assertFollowsA3(again, 16);
 	}
 }
